The lyric list test covers one straight path only: one song, one search, one tap. It would still pass if clearing the search left the list short, if leaving without a tap changed the song's lyric, if a second choice were ignored, or if a choice landed on other songs too, because the library holds only one song. Please cover those cases, with a second song and a lyric of its own in the same folder, and check that each song lists only its own matches. Keep every check made today.

The present test has a single method. It takes the first entry of the music list, builds the screen with that song in the intent, waits for two rows, types LIVE, waits for one row, taps it, and compares the stored lyric path with the chosen file. That is a sound path through the screen, but each step is exercised once and in one direction, so several ways of being wrong go unnoticed.

The clearest gap comes from the fixture. The set-up writes one audio file, Alpha.wav, and the test's own comment says the library holds only Alpha. If the screen stored the chosen lyric on every song instead of the one in the intent, the final assertion would still see the right path on Alpha and pass. With a single song, "assigned to this song" and "assigned to everything" look the same.

So the library needs a second song. I add Beta.wav with a Beta.lrc beside it, in the same folder as Alpha. Sharing the folder matters: it makes the file name the only thing that separates the two sets of lyrics. Beta's artist tag differs from Alpha's, so a match on the artist cannot blur the two. Other.lrc stays as the file that belongs to neither song.

The second song breaks one assumption. Today the test picks its song with get(0) and justifies it by Alpha being alone. With two songs the first entry depends on the sort order of the list, which is not what this test is about. I look the song up by its file name instead, using the path that the test already reads from the song. If the file is absent from the library, the lookup fails with a message naming it, which is more useful than a wrong song travelling through the rest of the case.

For the listing, Alpha must still give "Alpha" and "Alpha (live)" once sorted. That expectation does not change, but it now also says that Beta.lrc is kept off Alpha's list. The opposite direction gets its own case: opening the screen for Beta must give exactly "Beta". There I wait only for the list to be non-empty and then compare the titles, so a list with too many rows fails with the names it holds rather than with a timeout.

The search is only ever narrowed today. A filter that cut down its own source list would pass, because LIVE goes from two rows to one and nothing asks for the others again. Clearing the box has to bring both matches back. Taking the values through: after LIVE the present test sees "Alpha (live)" and moves straight on to the tap, while the new case empties the list, types an empty string, and requires "Alpha" and "Alpha (live)" again.

For the step that empties the list I search for Other rather than for a nonsense word. Other.lrc really is in the folder, yet it does not match Alpha. A search that went back to the folder instead of filtering the song's matches would show it, and the wait for zero rows would time out. A random string could not tell those two behaviours apart.

Leaving without a choice needs a case as well. The screen is opened, narrowed to one row and then closed with no tap, and the stored lyric has to equal what it was before. I read the earlier value rather than assume null, because the scan may assign a lyric by itself and that is not this test's concern. Narrowing to one row first is deliberate, since a lone result is where an over-eager screen would be most tempted to pick for the user.

A second choice is the remaining gap. The present test assigns a lyric once, to a song just scanned, and never comes back. The new case taps "Alpha", checks that Alpha.lrc is stored, closes the screen, reads the song again, opens a new screen and taps "Alpha (live)". The stored path must then be the live file. It also means the plain lyric gets chosen at least once, which never happens now. Reading the song again matters because a real visit would probably carry the updated song in the intent, not the stale one.

For the choice that must stay with its own song, I note Beta's stored lyric, pick the live file for Alpha, and check both: Alpha has the new path and Beta has what it had before. For a screen that wrote to all songs, the present assertion compares Alpha's path with the live file and is satisfied, while the new one finds the live file on Beta and fails.

With six cases, opening, searching, tapping and reading back would otherwise be written out many times, so I move these steps into small private helpers. The alternative is to extend the one existing method with more steps, but then a failure in the search would hide whether the assignment works, and the state of one step would leak into the next. Separate cases each start from the library that the set-up rebuilds.

The tap goes by title instead of by index. In the existing case the list has just been shown to hold only "Alpha (live)", so the same row is tapped as before. In the new cases both rows are present and, as the sorting comment already says, their order is not under test, so index 0 would be a guess. The wait for the screen to finish moves along with the tap, and the extra background round before reading the database moves along with the read, so neither can be forgotten in a new case.

Closing needs some care. The tear-down currently takes the activity through pause, stop and destroy when the field is set. Two of the new cases must close a screen in mid-test, and repeating that lifecycle on a destroyed activity would be wrong. The closing step therefore clears the field afterwards, and the tear-down uses the same step, so it does nothing if the screen is already gone or was never built. The field's comment has to say so, and the header and the class description have to speak of two songs and the wider set of cases.

All the checks made today stay: the two sorted titles, the single title after LIVE, the list closing, and the absolute path of the live file in the song's own folder. What I cannot settle from this test alone is how the screen behaves when opened for a song that already has a lyric; it probably lists the same matches, and the second-choice case pins that down by waiting for two rows there too. The new cases use the same polling wait, so slow loading is tolerated in the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that drives ActivityLyricList against a temporary library holding one scanned
- * song and three empty .lrc files beside it. The test builds the screen with the song in the
- * intent, waits for the rows, narrows them through the search box, taps the one left and then
- * reads the song back from MusicDataManager to check the stored lyric path. The local await
+ * Robolectric test that drives ActivityLyricList against a temporary library holding two scanned
+ * songs and four empty .lrc files in one folder. Each case builds the screen with a song in the
+ * intent and waits for the rows. The cases then search, tap a row or leave without a tap, and
+ * those about the choice read the songs back from MusicDataManager to check the stored lyric
+ * paths. The local await
  * alternately runs flushDatabase and advances the paused main looper, so that work handed to
  * BackgroundTask and to the main looper both get a turn while the condition is polled.
  */
@@ -56,7 +57,8 @@
 /**
  * Choosing a song's lyric from the list (ActivityLyricList): the .lrc files in the song's folder
  * whose name matches the song are listed, others are not, the search box filters them, and a
- * tapped one becomes the song's lyric.
+ * tapped one becomes the lyric of that song and of no other. Leaving without a tap assigns
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLyricListTest {
@@ -68,8 +70,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Kept in a field so tearDown can take the activity through pause, stop and destroy. It stays
-     * null if the test fails before building the screen, which the null check in tearDown covers.
+     * Kept in a field so closeScreen can take the activity through pause, stop and destroy. It is
+     * null before a screen is built and after it is closed, which the null check there covers.
      */
     private ActivityController<ActivityLyricList> screen;
 
@@ -81,10 +83,13 @@
         resetPlayer();
         File folder = new File(temp.getRoot(), "Music");
         wav(folder, "Alpha.wav", 70, "Ann", "One", "Pop");
-        // Two lyric names carry the song's title: the plain one and an artist-dash-title form with
-        // extra text. Other.lrc shares only the folder and must stay off the list.
+        wav(folder, "Beta.wav", 80, "Duo", "Two", "Pop");
+        // Two lyric names carry Alpha's title: the plain one and an artist-dash-title form with
+        // extra text. Beta has one of its own. Other.lrc shares only the folder and must stay off
+        // both lists.
         new File(folder, "Alpha.lrc").createNewFile();
         new File(folder, "Ann - Alpha (live).lrc").createNewFile();
+        new File(folder, "Beta.lrc").createNewFile();
         new File(folder, "Other.lrc").createNewFile();
         // The audio and lyric files must exist before installMedia and scan run, or the scan would
         // not see them.
@@ -94,9 +99,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         // The player is released and its static instance is then nulled, so the next test gets a
         // new one.
         AudioController.getInstance().release();
@@ -105,31 +108,80 @@
 
     @Test
     public void theMatchingLyricsAreListedAndTheTappedOneIsAssigned() throws Exception {
-        // The library holds only Alpha, so the first entry of the list for MusicSet(-1) is that
-        // song.
-        Music song = MusicDataManager.getInstance().getMusicList(new MusicSet(-1)).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLyricList.class).putExtra("KEY_MUSIC", song);
-        screen = Robolectric.buildActivity(ActivityLyricList.class, intent).setup();
-        ActivityLyricList activity = screen.get();
-        View root = activity.getWindow().getDecorView();
-        await("the matching lyrics are listed", () -> rows(root).size() == 2);
-        List<String> listed = titles(root);
-        // Sorted because the screen's row order is not what is under test.
-        Collections.sort(listed);
-        assertEquals(List.of("Alpha", "Alpha (live)"), listed);
-
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("LIVE");
+        Music song = findSong("Alpha.wav");
+        View root = open(song);
+        await("the matching lyrics are listed", () -> rows(root).size() == 2);
+        assertEquals(List.of("Alpha", "Alpha (live)"), sortedTitles(root));
+
+        search("LIVE");
         await("the search keeps one", () -> rows(root).size() == 1);
         assertEquals(List.of("Alpha (live)"), titles(root));
 
-        rows(root).get(0).performClick();
-        await("the list closes", activity::isFinishing);
-        // Runs one more BackgroundTask round after the screen closes, before the database is read.
-        flushDatabase();
-        // The expected value is the absolute path of the chosen file in the song's own folder,
-        // built the same way the song's path is split.
-        String chosen = new File(new File(song.getPath()).getParentFile(), "Ann - Alpha (live).lrc").getAbsolutePath();
-        assertEquals(chosen, MusicDataManager.getInstance().getMusic(song.getId()).getLyricPath());
+        tap(root, "Alpha (live)");
+        assertEquals(beside(song, "Ann - Alpha (live).lrc"), storedLyric(song));
+    }
+
+    @Test
+    public void eachSongListsOnlyItsOwnLyrics() throws Exception {
+        View root = open(findSong("Beta.wav"));
+        await("a lyric is listed", () -> !rows(root).isEmpty());
+        assertEquals(List.of("Beta"), sortedTitles(root));
+    }
+
+    @Test
+    public void clearingTheSearchListsTheMatchesAgain() throws Exception {
+        View root = open(findSong("Alpha.wav"));
+        await("the matching lyrics are listed", () -> rows(root).size() == 2);
+
+        // Other.lrc is in the folder but does not match the song, so searching must not find it.
+        search("Other");
+        await("the search keeps none", () -> rows(root).isEmpty());
+
+        search("");
+        await("the matches are back", () -> rows(root).size() == 2);
+        assertEquals(List.of("Alpha", "Alpha (live)"), sortedTitles(root));
+    }
+
+    @Test
+    public void leavingWithoutATapKeepsTheStoredLyric() throws Exception {
+        Music song = findSong("Alpha.wav");
+        String before = storedLyric(song);
+        View root = open(song);
+        await("the matching lyrics are listed", () -> rows(root).size() == 2);
+        search("LIVE");
+        await("the search keeps one", () -> rows(root).size() == 1);
+
+        closeScreen();
+        assertEquals(before, storedLyric(song));
+    }
+
+    @Test
+    public void theChoiceLeavesTheOtherSongAlone() throws Exception {
+        Music song = findSong("Alpha.wav");
+        Music other = findSong("Beta.wav");
+        String before = storedLyric(other);
+        View root = open(song);
+        await("the matching lyrics are listed", () -> rows(root).size() == 2);
+
+        tap(root, "Alpha (live)");
+        assertEquals(beside(song, "Ann - Alpha (live).lrc"), storedLyric(song));
+        assertEquals(before, storedLyric(other));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        Music song = findSong("Alpha.wav");
+        View first = open(song);
+        await("the matching lyrics are listed", () -> rows(first).size() == 2);
+        tap(first, "Alpha");
+        assertEquals(beside(song, "Alpha.lrc"), storedLyric(song));
+        closeScreen();
+
+        // The song is read again, so the second screen gets it with the lyric already set.
+        View second = open(findSong("Alpha.wav"));
+        await("the matching lyrics are listed again", () -> rows(second).size() == 2);
+        tap(second, "Alpha (live)");
+        assertEquals(beside(song, "Ann - Alpha (live).lrc"), storedLyric(song));
     }
 
     /** The list rows on screen, top to bottom. */
@@ -155,6 +207,23 @@
             out.add(((TextView) row.findViewById(R.id.music_item_title)).getText().toString());
         }
         return out;
+    }
+
+    /** The titles, sorted because the screen's row order is not what is under test. */
+    private static List<String> sortedTitles(View root) {
+        List<String> out = titles(root);
+        Collections.sort(out);
+        return out;
+    }
+
+    private void search(String text) {
+        ((EditText) screen.get().findViewById(R.id.search_edit_text)).setText(text);
+    }
+
+    /** Taps the row with this title, which must be listed, and waits for the screen to close. */
+    private void tap(View root, String title) throws InterruptedException {
+        rows(root).get(titles(root).indexOf(title)).performClick();
+        await("the list closes", screen.get()::isFinishing);
     }
 
     /** Lets the background threads and the main looper run until the condition holds. */
@@ -181,6 +250,41 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Found by file name, so the order of the library does not matter. */
+    private static Music findSong(String fileName) {
+        for (Music music : MusicDataManager.getInstance().getMusicList(new MusicSet(-1))) {
+            if (new File(music.getPath()).getName().equals(fileName)) {
+                return music;
+            }
+        }
+        throw new AssertionError("not in the library: " + fileName);
+    }
+
+    /** Builds the screen for the song and returns its root view. */
+    private View open(Music song) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLyricList.class).putExtra("KEY_MUSIC", song);
+        screen = Robolectric.buildActivity(ActivityLyricList.class, intent).setup();
+        return screen.get().getWindow().getDecorView();
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** The absolute path of a file in the song's own folder. */
+    private static String beside(Music song, String fileName) {
+        return new File(new File(song.getPath()).getParentFile(), fileName).getAbsolutePath();
+    }
+
+    private static String storedLyric(Music song) throws Exception {
+        // Runs one more BackgroundTask round before the database is read.
+        flushDatabase();
+        return MusicDataManager.getInstance().getMusic(song.getId()).getLyricPath();
+    }
+
     private static void resetPlayer() throws Exception {
         // Reflection sets the private static "instance" field of AudioController to null.
         Field field = AudioController.class.getDeclaredField("instance");
